The stored call values in PopupLambda are hard to follow. The constructor takes one of them under the name popup and puts it in the owner field, and three others also land in fields with different names. The replay code then renames them again, differently for each kind, so checking a call means tracing every argument by hand. Each value should keep one name from construction to the replayed call, what it holds for each kind should be described in one place, and the kinds should differ only where their calls differ. Argument order, fields and behaviour must stay as they are.

PopupLambda holds five untyped values, a flags word and a kind, and q replays one of two calls with them. The trouble is in the naming. The constructor parameters are self, composer, modifier, popup and anchor, while the fields they fill are popup, content, state, owner and anchor. Only anchor keeps its name. The worst case is popup, which is both a field and a parameter, and the two are not the same value: the parameter goes to owner and the field is filled from self. The constructor comment admits the mismatch instead of curing it.

The confusion continues in q. For kind 0 the popup field becomes a local called receiver. For any other kind the same field becomes a local called state, while the state field becomes modifier. So in the default branch state means something other than this.state, two lines above a read of this.state. Someone checking the argument order of E0_2.a has to keep three vocabularies in mind, and a swapped pair would be easy to miss, because state and owner go through as plain Object and the compiler has nothing to object to.

I take the field names as the single vocabulary. They are public, so other code may read them, and renaming them would be the risky direction. Constructor parameter names are free to change, since Java callers pass arguments by position. The signature keeps the same types in the same order, so anything that constructs this class should compile and behave as before. The locals in q then take the name of the field they read, in both branches.

The field names are not perfect descriptions: for kind 0 owner holds the colors and state holds the modifier. I could give the locals more descriptive names per branch, but that brings back the translation step I want to remove. A short table in the opening comment, giving what each field holds for each kind, does that job better. It replaces the comments inside the two branches, so the mapping is written down once, next to the description of what kind selects.

While the branches are being rewritten, I also take out what they share. Both compute changedFlags with the same expression, c0.v_2.y(this.flags | 1), and both return va.r_2.a. Computing the flags before the switch and returning after it leaves in each branch only the casts and the call that really depend on kind. The order of events holds: composer is cast first, then the number is unboxed, then y runs, then the branch casts its values and makes its call, and the result is read last.

One detail in the kind 0 branch deserves care. The DocFileDao cast sits in the call itself, so it runs after the casts of content, state, owner and anchor. Moving it up to the local declaration would look tidier, but with two wrongly typed values a different ClassCastException would surface first. I keep popup as an Object local and leave that cast at the call. In the default branch the x0_2 cast already comes first and stays there, and state and owner remain Object, so E0_2.a is called with the same static argument types.

Take a construction with values a, b, c, d, e, flags 6 and kind 0. Today d arrives as popup and is stored in owner, a arrives as self and is stored in popup, and q calls contextMenuPopup with a, b, c, d, e, the composer and the result of y(7). With the new names d arrives as owner and is stored in owner, a arrives as popup and is stored in popup, and the call gets exactly the same arguments. With kind 1 the same values reach E0_2.a in the order a, b, c, d, e, again with y(7); only the locals carrying a and c are called something else.

A test should pin the positions, since that is what a renaming can break without a compile error. Constructing with five distinct objects and checking that popup, content, state, owner and anchor hold them in that order covers the constructor. For q, the useful check is that kind 0 and one nonzero kind each pass the values on in that same order and return va.r_2.a, though exercising the real calls probably needs a live composer.

@@ -2,6 +2,13 @@
  * Repeats a stored popup call: kind 0 calls ToggleSelectionContinuation.contextMenuPopup and any
  * other kind calls E0_2.a. Each passes the stored values, the composer, and flags with bit 0 set
  * through c0.v_2.y.
+ *
+ * The stored values are typed Object because what they hold depends on kind:
+ *   popup    a DocFileDao for kind 0, an x0_2 otherwise
+ *   content  a Ja.a_2 for kind 0, a u0_2 otherwise
+ *   state    the o0.p_2 modifier for kind 0, passed on uncast otherwise
+ *   owner    the ContextMenuColors for kind 0, passed on uncast otherwise
+ *   anchor   a D.m_2 for kind 0, a B_2 otherwise
  */
 package app.ui.compose5;
 
@@ -20,16 +27,16 @@
     public final int flags;
 
     /**
-     * Parameter names do not match the fields they fill: self goes to popup, composer to content,
-     * modifier to state and popup to owner.
+     * Each argument fills the field of the same name. The values are cast only in q, according to
+     * kind, so one of the wrong type is not rejected here.
      */
-    public PopupLambda(Object self, Object composer, Object modifier, Object popup, Object anchor, int flags, int kind) {
+    public PopupLambda(Object popup, Object content, Object state, Object owner, Object anchor, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.popup = self;
-        this.content = composer;
-        this.state = modifier;
-        this.owner = popup;
+        this.popup = popup;
+        this.content = content;
+        this.state = state;
+        this.owner = owner;
         this.anchor = anchor;
         this.flags = flags;
     }
@@ -39,31 +46,27 @@
         int kind = this.kind;
         c0.o_2 composer = (c0.o_2) p1;
         ((Number) p2).intValue();
+        int changedFlags = c0.v_2.y(this.flags | 1);
         switch (kind) {
             case 0: {
-                int changedFlags = c0.v_2.y(this.flags | 1);
-                // For kind 0, popup holds a DocFileDao, content a Ja.a_2, state the o0.p_2
-                // modifier, owner the colors and anchor a D.m_2.
-                Object receiver = this.popup;
+                Object popup = this.popup;
                 Ja.a_2 content = (Ja.a_2) this.content;
                 o0.p_2 state = (o0.p_2) this.state;
                 ContextMenuColors owner = (ContextMenuColors) this.owner;
                 D.m_2 anchor = (D.m_2) this.anchor;
-                ToggleSelectionContinuation.contextMenuPopup((DocFileDao) receiver, content, state, owner, anchor, composer, changedFlags);
-                return va.r_2.a;
+                ToggleSelectionContinuation.contextMenuPopup((DocFileDao) popup, content, state, owner, anchor, composer, changedFlags);
+                break;
             }
             default: {
-                int changedFlags = c0.v_2.y(this.flags | 1);
-                // For other kinds, popup holds an x0_2, content a u0_2 and anchor a B_2, while
-                // state and owner pass through uncast.
-                x0_2 state = (x0_2) this.popup;
+                x0_2 popup = (x0_2) this.popup;
                 u0_2 content = (u0_2) this.content;
-                Object modifier = this.state;
+                Object state = this.state;
                 Object owner = this.owner;
                 B_2 anchor = (B_2) this.anchor;
-                E0_2.a(state, content, modifier, owner, anchor, composer, changedFlags);
-                return va.r_2.a;
+                E0_2.a(popup, content, state, owner, anchor, composer, changedFlags);
+                break;
             }
         }
+        return va.r_2.a;
     }
 }
